When a request for an SMS code fails, the bind screen behaves as if a code had been sent. The resend countdown keeps running for its full length, so the user waits a minute before trying again even though nothing went out. On the path that makes the code locally, the stored code is also replaced by a new one before the server has accepted it. After a failed resend, the code the user actually received is then rejected as wrong. A failed code request should leave the screen able to retry at once, and the last delivered code should stay valid.

Both mobileBindToGetVCode overloads call startRegisterDownTime before they send the request, so the countdown starts when the button is pressed, not when a code is confirmed. In the callback, a failed response only dismisses the loading dialog and calls returnMobileBindGetVCodeFailed. The timer keeps ticking, and timeOnTick keeps reporting seconds to the subclass. A subclass that holds its resend control until timeOnFinish, as the code screen probably does, then locks the user out for the full countdown after a send that never happened.

The second problem is in showDialogForGetVCodeCreateVerificationCode. Its confirm handler writes the new four-digit value straight into verificationCode and then calls the four-argument fetch. validateVCode compares the user's entry against that field. Suppose an earlier request delivered 4821, and a later confirmation generates 7350 but the server rejects it. Today verificationCode is "7350", no SMS carries that value, and typing 4821 gives "输入验证码错误，请重新输入!". The field should only change once the server has accepted the code it is about to send.

For the code, I keep the generated value in a local variable in the dialog and pass it as msgCode. The four-argument overload then assigns verificationCode = msgCode in the success branch, before it calls returnMobileBindGetVCodeOK. Doing it before the hook matters. The input screen's OK hook probably reads verificationCode to hand it to the next screen, and it must see the new value there. The code screen's resend calls the same overload with the field itself as msgCode, so on success the assignment is a no-op, and on failure nothing changes. In the example, after the fix a failed request for 7350 leaves "4821" in place and the user's entry passes.

I considered restoring the old value on failure instead. By the time the overload runs, though, the dialog has already overwritten the field, so there is nothing left to restore from. Assigning only on success is simpler and puts the decision in one place.

For the timer, the obvious alternative is to move startRegisterDownTime into the success branch. That would leave the countdown frozen while the loading dialog is up, and it changes when ticks begin for subclasses that already show them. I keep the start where it is and undo it on failure. A small private helper calls stopRegisterDownTime and then timeOnFinish, and both failure branches call it just before returnMobileBindGetVCodeFailed. Calling timeOnFinish matters because CountDownTimer.cancel never triggers onFinish. Without it, a subclass would be left showing a frozen number instead of a usable resend control. With the helper, a failure at 58 seconds left means no further ticks, and timeOnFinish arrives at once rather than 58 seconds later.

There are some edge cases. The helper goes through stopRegisterDownTime, whose null check is harmless here because the fetch has always created the timer by then. The code screen also starts the timer itself in onCreate, and a failed resend there will now end that countdown too, which is the intended behaviour. The three-argument overload sends no msgCode and touches no code field, so it only gains the timer handling. mobileNo and areaCode are still written before the request, exactly as today. The failure hook still receives r.getError() unchanged, and the order is dismiss, then timer reset, then hook.

Two comments need mending. The validateVCode comment says verificationCode is set by showDialogForGetVCodeCreateVerificationCode, which will no longer be true. It should say the value is stored by the four-argument fetch once the server accepts it. The comment in the dialog that says the value is stored before the request is sent has to go as well.

A test should pin down three things, using a stubbed remoter that returns a failed response. After a failed four-argument fetch, verificationCode keeps its previous value, and timeOnFinish has been called with no later timeOnTick. After a successful fetch, verificationCode equals the msgCode that was sent by the time returnMobileBindGetVCodeOK runs. And a failed three-argument fetch also stops the countdown and calls timeOnFinish.

@@ -114,6 +114,16 @@
         }
     }
 
+	/**
+	 * Used when a code request fails: no code was sent, so the countdown is cancelled and
+	 * timeOnFinish runs at once, letting the subclass offer a new request without waiting.
+	 * cancel alone would never reach onFinish.
+	 */
+	private void cancelRegisterDownTimeAfterFailure() {
+		stopRegisterDownTime();
+		timeOnFinish();
+	}
+
 
 	/**
 	 * Subclass hook called on each tick with the whole seconds remaining; the base does nothing.
@@ -245,7 +255,8 @@
 
 	/**
 	 * Blank input shows the input-code prompt; otherwise the code must exactly equal
-	 * verificationCode, as set by showDialogForGetVCodeCreateVerificationCode or by a subclass.
+	 * verificationCode, as stored by the four-argument mobileBindToGetVCode once the server has
+	 * accepted the code, or by a subclass.
 	 */
 	public boolean validateVCode(String code) {
 		
@@ -330,10 +341,10 @@
 						if (intCount < 1000) {
 							intCount = intCount + 1000;
 						}
-						// Stored before the request is sent so validateVCode can later compare the
-						// user's entry with it.
-						verificationCode = intCount + "";
-						mobileBindToGetVCode(openId, areaCode, mobile,verificationCode);
+						// Kept local until the request succeeds, so a failed send leaves the
+						// previously delivered code in verificationCode for validateVCode.
+						String newCode = intCount + "";
+						mobileBindToGetVCode(openId, areaCode, mobile, newCode);
 					}
 				}, getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
@@ -374,6 +385,8 @@
 						if (r.isOk()) {
 							returnMobileBindGetVCodeOK();
 						} else {
+							// No code went out, so the countdown started above must not block a retry.
+							cancelRegisterDownTimeAfterFailure();
 							returnMobileBindGetVCodeFailed(r.getError());
 						}
 					}
@@ -403,8 +416,13 @@
 					public void callback(Response r) {
 						LoadingDialog.getInstance().dismissLoading();
 						if (r.isOk()) {
+							// Only a code the server accepted replaces the one validateVCode checks,
+							// and it is stored before the hook so subclasses read the new value.
+							verificationCode = msgCode;
 							returnMobileBindGetVCodeOK();
 						} else {
+							// The previous code stays valid and the countdown is released for a retry.
+							cancelRegisterDownTimeAfterFailure();
 							returnMobileBindGetVCodeFailed(r.getError());
 						}
 					}
